The remembered-accounts store keeps every account that was ever saved with the remember box ticked, with no upper bound. On a shared device, or for a player who tries many test accounts, the login account picker keeps growing, and old accounts with their passwords stay on the device indefinitely. The store should let the app optionally cap how many accounts are kept, keeping the most recently saved ones and dropping the oldest. When no cap is set, behaviour must stay exactly as it is today, so existing callers see no difference.

Right now `saveUser` deletes any row for the same encoded name and then inserts a fresh row into `userlogin`. Nothing ever removes a row for a different name, so the table only grows. `getAllUsers` returns every row, newest first, by walking backwards from `moveToLast`. `getLastUser` reads only the final row. Neither one limits anything. The login screen fills its account list from `getAllUsers` and saves through `saveUser` when the remember checkbox is ticked, so the list there is as long as the table.

I want an optional cap on how many accounts are remembered. The default has to keep today's behaviour, because the login screen and a test already call `getAllUsers` and expect every saved account back. So the cap defaults to 0, and 0 or any negative value means unlimited. A setter on the instance turns it on. The class is a singleton reached through `getInstance`, so a value set once at startup applies to every later save in the process. I won't store the cap in the database. Persisting it would mean a new table or column, and the schema belongs to the helper class, which I am not touching. The caller sets the value each run.

Deciding which rows count as "oldest" has to match the order the readers already trust. The comment in `getAllUsers` says the unordered select is assumed to return rows in insert order. For a plain SQLite table without an index on the queried columns, that order is the implicit `rowid` order. So I trim by `rowid`: keep the `maxUsers` rows with the largest `rowid` and delete the rest. The statement is a delete where `rowid` is not in a subselect ordered by `rowid desc` with a bound limit. The limit goes in as a bind argument through the same `execSQL(String, Object[])` form that the insert already uses. If the table declares an INTEGER PRIMARY KEY, that column is an alias of `rowid`, so this still works. I expect the schema is an ordinary rowid table, but that should be checked against the helper.

I could count rows in Java and delete them one by one through `deleteUser`. That would mean decoding names and running several statements, each opening and closing the database the way `deleteUser` does. A single SQL statement inside the already open handle is shorter and avoids half-finished states. I also thought about trimming in `getAllUsers` and only truncating the returned list. That would hide old accounts from the picker but leave their encoded passwords in storage, and `getLastUser` and `hasUser` would still see them. The point is to stop keeping them, so the trim has to happen at write time.

The trim lives in a small private helper that takes the open `SQLiteDatabase` and returns right away when `maxUsers` is not positive. `saveUser` calls it right after the insert, inside the existing `isOpen` check and before `sd.close()`, so it uses the same handle and falls under the same catch. If the trim throws, the exception is printed and swallowed like every other failure in this class. The new row is already inserted by then, so the worst case is a table that stays over the cap until the next successful save.

The setter also trims straight away when it gets a positive value. Without that, a user who already has ten remembered accounts would still see all ten after the app sets a cap of three, until the next save. The setter opens a writable database, calls the helper if it is open, and closes it, wrapped in the same print-and-swallow try/catch the other methods use. Setting 0 or a negative value only stores the number and touches no data, so it returns before opening anything.

Resaving an existing name is the case that needs care. `saveUser` first calls `deleteUser`, which removes the old row, and then inserts. The new row gets a `rowid` one past the current maximum, so it is again the newest. If the deleted row held the maximum, SQLite may hand out that same number again, but it is still the largest, so it is kept. With a cap of 2 and saves of A then B, resaving A leaves rows B then A. `getAllUsers` returns A, B and nothing is dropped, because only two rows exist.

An example with values. Today, saving A, B and C gives three rows, and `getAllUsers` returns C, B, A while `getLastUser` returns C. With the cap left at 0, the result is exactly the same, because the helper returns before running any SQL. With the cap set to 2 before those three saves, the third save inserts C and then deletes every row outside the two highest rowids, which removes A. `getAllUsers` then returns C, B, `getLastUser` still returns C, and `hasUser("A")` returns false.

A second example covers setting the cap later. Suppose five accounts V, W, X, Y, Z are stored in that order and the app calls the setter with 3. The immediate trim removes V and W, and `getAllUsers` returns Z, Y, X. If the setter were called with 1, only Z would remain, which fits an app that wants to remember just the last account, the one `getLastUser` already serves.

The stored format is untouched. Usernames are still encoded with `Des3.encode`, passwords still carry the leading "@" before the encoded text, and no new column appears. Existing databases keep working. Apart from the possible trim, no read path changes, so the four known calls keep compiling and returning what they return today.

The header comment at the top of the class describes the save and read behaviour. It should now say that an optional cap keeps only the newest rows and that no cap is the default. I add a short comment on the new field and a doc comment on the setter that says non-positive means unlimited, that the value lives only on the shared instance, and that setting it trims at once. The existing comments in `saveUser` and `getAllUsers` stay true: the fresh insert is still the last row, and the order is still newest first.

For tests, I would use the Robolectric application the existing test already uses. One case saves three names with the cap at 2 and checks that `getAllUsers` has size 2, that its first entry is the third name, and that `hasUser` is false for the first name. Another case stores several accounts, sets the cap, and checks that the table shrinks without any new save. A third sets the cap to 0 and checks that every saved account is still returned. Because the instance is a singleton, each test should reset the cap to 0 afterwards so it doesn't leak into the existing login test.

@@ -4,8 +4,10 @@
  * wraps a DBHelper built on the application context, and each method opens the database, runs one
  * statement and closes it again. saveUser deletes any row for the name before inserting, so the
  * newest save is the last row, which getAllUsers reads first and getLastUser reads alone. Stored
- * passwords carry a leading "@" that readers strip before decoding. Errors are printed and
- * swallowed, so callers get empty or default results.
+ * passwords carry a leading "@" that readers strip before decoding. An optional cap on the number
+ * of remembered accounts can be set on the shared instance; when it is positive, every save (and
+ * setting the cap itself) drops the oldest rows, by rowid, beyond that many. By default there is
+ * no cap. Errors are printed and swallowed, so callers get empty or default results.
  */
 package com.game.sdk.db.impl;
 
@@ -25,6 +27,8 @@
 	private String seed="huoshu";
 	private static UserLoginInfodao instance;
 	private DBHelper dbHelper=null;
+	// Largest number of remembered accounts to keep; 0 or less keeps them all.
+	private int maxUsers=0;
 	private UserLoginInfodao(Context context){
 		dbHelper=new DBHelper(context.getApplicationContext(), null, 2);
 	}
@@ -41,6 +45,29 @@
 			instance=new UserLoginInfodao(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many remembered accounts are kept. A value of 0 or less keeps every account, which
+	 * is the default. The value is held only by the shared instance and is not stored. A positive
+	 * value trims the table at once, keeping the most recently saved accounts.
+	 */
+	public void setMaxUsers(int maxUsers){
+		this.maxUsers=maxUsers;
+		if(maxUsers<=0)return;
+		try {
+			SQLiteDatabase sd=dbHelper.getWritableDatabase();
+			if(sd.isOpen()){
+				trimUsers(sd);
+			}
+			sd.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public int getMaxUsers(){
+		return maxUsers;
 	}
 	//获取所有用户，最后保存的排在最前
 	public List<UserInfo> getAllUsers(){
@@ -110,6 +137,9 @@
 			SQLiteDatabase sd=dbHelper.getWritableDatabase();
 			if(sd.isOpen()){
 				sd.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{username,"@"+password});
+				// With a cap set, the oldest rows beyond it are dropped; the fresh insert is the
+				// newest row and always stays.
+				trimUsers(sd);
 	
 			}
 			sd.close();
@@ -159,6 +189,15 @@
 		}
 		
 		
+	}
+	
+	/*
+	 * Deletes the oldest rows so that at most maxUsers remain. Rows are ranked by rowid, the same
+	 * order the readers rely on, and the database passed in must already be open.
+	 */
+	private void trimUsers(SQLiteDatabase sd){
+		if(maxUsers<=0)return;
+		sd.execSQL("delete from userlogin where rowid not in (select rowid from userlogin order by rowid desc limit ?)", new Object[]{maxUsers});
 	}
 	
 	/*
